The setup of the shared HTTP client and the shared Gson in `ApiRetrofitClient` is harder to follow than it should be. Each is built by its own hand-written "create it if it is not there yet" block, next to a third such block for the Retrofit instances. The public `getGson()` does this without any lock, so two threads asking at once can build two instances. Please tidy this so each shared object is set up once, in one obvious place, with timeouts, converters and public methods unchanged. It is fine if both objects exist as soon as the class is first used.

The class keeps two shared objects in plain static fields, `okHttpClient` and `gson`, and fills each one on demand. `getOkHttpClient()` checks for null, builds and returns; `getGson()` does the same with a different builder. `builderNewRetrofit` has a third form of the pattern, this time over the `RETROFITS` map, with the whole Retrofit builder chain inside the null branch. To learn how a client is configured, a reader has to go through three conditionals, of which only the map one depends on any input.

The two field checks decide nothing. Neither object takes a parameter: the client always gets a 15 second connect timeout and 30 second read and write timeouts, and the Gson always gets `LenientStringAdapter` registered for `String`. The only question the conditionals answer is whether somebody has been here before, and the language already answers that through class initialisation.

There is also a small gap in the present form. `builderNewRetrofit` is synchronized, so the creation it triggers runs under the class lock. `getGson()` is public and not synchronized, so a direct call goes around that lock. Two threads that both find `gson` null each build an instance and the later assignment wins. Both instances are configured alike, so I expect no wrong parsing from it, but an accessor for a shared object should not depend on timing for which object it hands out.

I therefore make both objects static final fields, initialised where they are declared. The JVM runs that initialisation once and publishes the result safely to every thread, so no lock or volatile field is needed. `getOkHttpClient()` then has no work left and goes away, which is safe because it is private. `getGson()` stays, since it is public and other code may call it, and it simply returns the constant. Its comment about what String fields accept remains true, because the same adapter is registered.

Marking `getGson()` and `getOkHttpClient()` synchronized would close the gap too, but it keeps both conditionals and adds locking to what is really a constant. Holder classes would preserve laziness at the price of two more nested types, which seems too much for two objects that nearly every use of this class needs anyway. I also considered one preconfigured `Retrofit.Builder` shared by all addresses, but a builder is mutable, and setting a new base URL on a shared one is a worse habit than writing the chain once.

The map is different, because its key is only known at call time, so lookup on demand has to stay there. What I can do is separate finding from building. The builder chain moves into a private `createRetrofit(baseUrl)`, and the null branch becomes a call to it followed by the existing `put`. `HashMap.computeIfAbsent` would be shorter still, but on Android it depends on the minimum API level, which still has to be checked, and three plain lines are not worth that risk. The method's lock must stay as well, since `HashMap` is not safe for concurrent changes. From now on the map is all it protects, so I say so in the comment above the method.

Take two calls to `builderNewRetrofit` that resolve to two different base URLs. At present the first finds no map entry, creates the client and the Gson through their null checks, builds a Retrofit and stores it; the second finds no entry either, but both null checks now fail and it reuses the two objects. Afterwards both calls go through `createRetrofit` and read `OK_HTTP_CLIENT` and `GSON`. The outcome is the same in both forms: two Retrofit instances, one client, one Gson. A repeated address still returns the stored instance.

Now take two threads calling `getGson()` before anything else has touched the class. Under the present lines both may see null, and two Gson objects can be built. Under the new lines the first thread to arrive triggers initialisation, the other waits for it, and both receive the same `GSON`.

One effect is new: any first use of the class now builds the client and the Gson, even a use that needs neither. `SocketManager` calls `ApiRetrofitClient.localServer()`, for instance, and if that is the first access it pays for both. Building them opens no connection, and the app probably makes an API request soon after starting, so I accept the earlier cost. Declaration order is harmless too, as neither initialiser reads another static field of this class. A malformed base URL still throws while the Retrofit is being built, before `put` is reached, so no broken entry is stored.

A test should pin down that `getGson()` returns the same instance on repeated and concurrent calls, and that a String field given a number or an object still reads as text. It should also check that `builderNewRetrofit` returns the identical Retrofit for a repeated address and different ones for two addresses, with the same call factory behind both. Reading the three timeouts from that client would guard the values that move.

@@ -54,8 +54,20 @@
     public static final String BASE_URL_WARN = "https://app.example/";
 
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
-    private static OkHttpClient okHttpClient;
-    private static Gson gson;
+    /**
+     * 所有Retrofit共用的HTTP客户端
+     */
+    private static final OkHttpClient OK_HTTP_CLIENT = new OkHttpClient.Builder()
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .build();
+    /**
+     * 共用的Gson，说明见 {@link #getGson()}
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(String.class, new LenientStringAdapter())
+            .create();
 
     /**
      * The value of the {@code zaiuk.server} property ({@code host:port}), or null when unset.
@@ -95,18 +107,14 @@
     }
 
     /**
-     * 根据地址创建Retrofit，同一地址只创建一次
+     * 根据地址获取Retrofit，同一地址只创建一次；
+     * 方法锁只用于保护RETROFITS
      */
     public static synchronized Retrofit builderNewRetrofit(String url) {
         String baseUrl = resolveUrl(url);
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getOkHttpClient())
-                    .addConverterFactory(GsonConverterFactory.create(getGson()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = createRetrofit(baseUrl);
             RETROFITS.put(baseUrl, retrofit);
         }
         return retrofit;
@@ -164,15 +172,16 @@
         }
     }
 
-    private static OkHttpClient getOkHttpClient() {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
-        return okHttpClient;
+    /**
+     * 新建Retrofit，baseUrl为已经处理过的最终地址
+     */
+    private static Retrofit createRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(OK_HTTP_CLIENT)
+                .addConverterFactory(GsonConverterFactory.create(GSON))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -180,12 +189,7 @@
      * text), so BaseResult&lt;String&gt; reads whatever the server puts in result.
      */
     public static Gson getGson() {
-        if (gson == null) {
-            gson = new GsonBuilder()
-                    .registerTypeAdapter(String.class, new LenientStringAdapter())
-                    .create();
-        }
-        return gson;
+        return GSON;
     }
 
     private static class LenientStringAdapter extends TypeAdapter<String> {
